In the magic button tutorial, system back leaves the whole screen no matter which page is showing. A user on the second or third page who only wants to reread the previous one loses the tutorial and has to open it again from the start.

System back should return to the previous page while there is one, and leave the screen only from the first page. The button on the last page must still close the tutorial in one tap, from wherever it is shown, and must keep respecting other back handling in the activity.

The fragment treats its pages as something you only swipe through. The page-change callback receives each position, but uses it for one thing: hiding or revealing `binding.button`. The click listener then calls `onBackPressed()` on the activity's dispatcher, and its comment says this behaves like the system back gesture. Nothing in this setup connects back with the pager, so a back press on page three is handled just like one on page one, which probably means that the screen closes.

Taking three items as the example, suppose the user is on position 2 and presses back. Today the pager has no say in it, and the press goes to whatever the activity or its fragment manager does. With the new behaviour the pager moves to position 1, a second press moves it to position 0, and only a third press leaves the screen. The action button follows along without extra work, because its condition `position != tutorialAdapter.itemCount - 1` is already evaluated for every selected page: it is visible at 2 and invisible at 1 and 0.

The natural tool is an `OnBackPressedCallback`, since the fragment already relies on `onBackPressedDispatcher`. I considered a callback that is always enabled and decides inside `handleOnBackPressed` whether to step back or to close. That would force it to disable itself and dispatch again on the first page, and the dispatcher would believe that this fragment handles a press it does not want. Letting `isEnabled` carry the decision is cleaner: on the first page the callback is simply not a candidate, and the press falls through untouched.

The right place to switch `isEnabled` is `onPageSelected`, because it already runs for each page and knows the position. The rule is `position > 0`, so positions 1 and 2 enable the callback and position 0 disables it. The callback starts disabled, which matches a pager that opens on its first page. If the pager restores a later page after a configuration change, `ViewPager2` reports that page as selected once it has been laid out, so the flag catches up without any saved state of my own.

The button is the part that is easy to break. It closes the screen by sending a back press through the dispatcher, and it is shown on the last page, where the new callback is enabled. If the listener stayed as it is, a tap at position 2 would move the pager to position 1 instead of closing the tutorial. So the button has to take the step-back handling out of the way before it dispatches. I still want it to go through the dispatcher rather than finish the activity or pop a fragment directly, because other registered callbacks are honoured today and should stay so.

After dispatching, I put the previous `isEnabled` value back. Another callback may consume the press, for example to ask for confirmation, and the fragment then stays on screen at the last page. If the flag remained false, the next system back there would skip the step to the previous page. When the screen really does close, restoring the flag is harmless, because the dispatcher drops the callback along with the view lifecycle.

That lifecycle is also why I register with `viewLifecycleOwner` and not with the fragment itself. `handleOnBackPressed` reads `binding.pager`, which only makes sense while the view exists. The callback object can live in a property of the fragment and be registered again each time a view is created. The dispatcher asks the most recently added enabled callback first. `ABaseFragment` may register back handling of its own, so it still has to be checked that the two do not compete.

Quick repeated presses need a thought as well, since the move to the previous page is animated. `ViewPager2` updates `currentItem` and reports the selection as soon as the item is set, without waiting for the scroll to finish. Two fast presses from position 2 therefore give 1 and then 0, the flag is false by then, and the value never drops below zero.

A test should open the tutorial, move to the last page and press back, then expect the previous page with the button hidden and the fragment still present. It should go on to position 0 and check that the next press is no longer consumed here. A separate case should tap the button on the last page and expect the screen to close at once. A third could register a consuming callback that takes precedence, tap the button, and confirm that a later back press, with that callback removed, still steps back one page.

@@ -2,14 +2,16 @@
  * Shows a paged usage tutorial with a toolbar titled by label "ME_35". A ViewPager2 gets its pages
  * from MagicButtonUsageTutorialAdapter, which is built with the enabled state of the
  * "radioPlayerWeb" feature, and a tab layout is linked to the pager. A page-change callback
- * reveals the action button only on the last page. That button closes the screen through the
- * activity's back dispatcher.
+ * reveals the action button only on the last page. On every page but the first, system back
+ * returns to the previous page instead of leaving the screen. The action button always closes the
+ * screen: it goes through the activity's back dispatcher with that page stepping suspended.
  */
 package com.lantera.smartphonestation.view.tutorial
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lantera.smartphonestation.R
@@ -30,6 +32,17 @@
      * that callback never hits an uninitialised property.
      */
     private lateinit var tutorialAdapter : MagicButtonUsageTutorialAdapter
+
+    /**
+     * Moves the pager one page back on system back. It starts disabled and is switched by the page
+     * callback, so on the first page the press falls through to whatever closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only when the selected position is above 0, so this never goes below 0.
+            binding.pager.currentItem -= 1
+        }
+    }
 
     companion object {
         const val TAG = "MagicButtonUsageTutorialFragment"
@@ -60,16 +73,32 @@
                 // The condition is true on every page except the last. With three items, positions
                 // 0 and 1 give true and position 2 gives false.
                 binding.button.invisibleIf { position != tutorialAdapter.itemCount - 1 }
+                // Back steps through the pages only while there is an earlier page to return to.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
 
-        // Going through onBackPressedDispatcher runs any registered back callbacks, the same way
-        // the system back gesture does.
+        // Bound to the view lifecycle, so the callback is dropped together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.button.setOnClickListener {
-            //back action
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeTutorial()
         }
 
     }
+
+    /**
+     * Closes the screen from any page. Going through onBackPressedDispatcher runs any other
+     * registered back callbacks, the same way the system back gesture does. Only
+     * previousPageCallback is suspended, otherwise the press would just move the pager.
+     */
+    private fun closeTutorial() {
+        val wasEnabled = previousPageCallback.isEnabled
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may have consumed the press and kept the screen open, so page stepping
+        // has to work again afterwards.
+        previousPageCallback.isEnabled = wasEnabled
+    }
 }
